A video listing can only be read as one whole list, yet the video details screen shows it in groups of six and has to cut it up itself. Let a listing hand out its videos in pages: all pages in order, a single page by zero-based index, and the number of pages. Pages hold six videos unless the caller picks another size; a size below one is refused. The last page may be short. A missing list, or an index with no page, gives an empty result, not null. Existing getters, setters and the data format stay as they are.

The class describes itself as a video listing, and the only getter for its videos is getList, which hands back whatever readList returns. That is the whole collection or null. Nothing in the model knows about groups, although a listing is rarely laid out as one long run of videos.

I know of one place in the program where this matters. The video details screen returns early when getList gives null, sets a position on each item by index, and then passes the same list to a splitting helper with the literal 6. So the grouping rule lives in a screen, as a bare number, next to a null test that every further screen would have to repeat.

The need is therefore small and belongs to the listing: it should be able to say how many pages it has and what is on each. I make six the default because that is the one size the program is known to use, and I keep it adjustable because another layout may well want a different number.

I could have offered only methods that take the size as an argument. That avoids state, but then the count, the single page and the full set of pages must all be called with the same number, and a mismatch gives pages that do not line up with the count. Holding pageSize in the listing makes the three answers agree by construction, as long as nobody changes the size between calls.

State in a model like this has a cost, since the listing probably arrives through a JSON converter that works on fields. A plain new field could then show up in written data or be overwritten by an incoming key of the same name. Marking pageSize transient keeps it out of converters that honour the keyword, which the usual field-based ones do by default. If the project has a converter that goes by getters instead, getPages, getPageCount and getPageSize would look like properties to it, and that still has to be checked.

The new readers follow the pattern already here: a static method takes an Object and the instance getter passes this. They all fetch the videos through readList, so the check on viewCheck is neither repeated nor bypassed. Each of them calls readList once and works on that one result, so a single call cannot mix an available list with a withheld one.

The header comment says a getter can return null even after its setter has run, and that remains true for getList. For pages I choose an empty result. A screen that loops over pages then simply shows nothing, and getPageCount gives 0 in the same situation, which fits an empty set of pages. Anyone who must tell a withheld list from an empty one can still ask getList.

An index outside the range also gives an empty page instead of an exception. The list may be withheld, in which case even index 0 has no page, and I do not want getPage(0) to throw for a condition the caller did not cause. A page size below one is different: it is a programming mistake, and a size of zero would divide by zero in the count. So setPageSize throws IllegalArgumentException at the point where the bad value comes in, and the old size stays in force.

Take a listing of 13 videos with the default size, and suppose the list is available. Today getList returns all 13 and the caller has to work out the groups. With the pages in place, countPages computes 13 / 6 = 2 with a remainder of 1, so getPageCount gives 3. The pages start at 0, 6 and 12 and hold 6, 6 and 1 videos. getPage(2) returns the single last video, while getPage(3) and getPage(-1) return empty lists.

With 12 videos the remainder is 0, so there are 2 full pages and no empty third one. With no videos the count is 0 and getPages is empty. I compute the count by division and remainder, not by adding pageSize - 1 first, because that sum would overflow for a very large page size. For the same reason the end of a page is from plus the smaller of pageSize and the videos left, which never goes past the end of the list.

Each page is a fresh ArrayList, not a bare subList view. A view becomes unusable once the underlying list grows or shrinks, and a screen adapter probably keeps its page for a while. Copying only duplicates references, so the VideoInfo objects are the same ones getList exposes, and a position set on an item through the full list shows up in its page too.

Two comments need care. The header says each getter goes through a reader that returns the field, and that setters store directly, so I extend it to cover the page getters, the unchecked pageSize and the refused sizes. The comment above readList says every reader gives null when its check fails, which would be wrong for the page readers, so I narrow it to the field readers. The bodies of getList and setList stay untouched, so the details screen keeps working as it does; moving it over to getPages is a separate step, and whether its helper treats a short last group in the same way should be checked first.

A test should pin down the sizes around a boundary: 0, 1, 6, 7, 12 and 13 videos at the default size, with the pages joined together equal to the original list in the same order. It should also cover a changed page size, the refusal of 0 with the earlier size still in force, an index of -1 and one equal to the count, and a listing whose list was never set. One more case should change the original list after taking a page and confirm that the page still holds what it held before.

@@ -3,6 +3,9 @@
  * Setters store fields directly. Each getter goes through a static reader that returns the field
  * only if a separate check's result falls in the required range, so a getter can return null even
  * after its setter has run.
+ * The list can also be read in pages of pageSize videos. The page getters use the same list reader
+ * but give an empty result, not null, when it returns null. pageSize is returned without any check,
+ * and its setter refuses sizes below one.
  */
 package com.ixdatia.datasdk.model;
 
@@ -13,6 +16,7 @@
 import com.ixdatia.libijk.IjkLookup;
 import com.ixdatia.liblog.callback.LogCallbackGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfoDes {
@@ -22,6 +26,11 @@
     private String         f_module;
 
     private String pic;
+
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    // A display setting, not part of the listing's data, hence transient.
+    private transient int pageSize = DEFAULT_PAGE_SIZE;
 
     public VideoInfoDes() {
         // Only when delegateCheck returns zero or less does the constructor parse a looked-up
@@ -33,7 +42,8 @@
         }
     }
 
-    // Each reader returns the field only when its guard check passes, otherwise null.
+    // Each field reader returns the field only when its guard check passes, otherwise null. The page
+    // readers build on readList and return an empty result instead of null.
     public static List readList(Object object) {
         List<VideoInfo> list = null;
         if (LogCallbackGuard.viewCheck() <= 0) {
@@ -46,6 +56,50 @@
         return list;
     }
 
+    public static List<List<VideoInfo>> readPages(Object object) {
+        List<List<VideoInfo>> pages = new ArrayList<List<VideoInfo>>();
+        List<VideoInfo> list = readList(object);
+        if (list != null) {
+            int pageSize = ((VideoInfoDes) object).pageSize;
+            int count = countPages(list.size(), pageSize);
+            for (int i = 0; i < count; i++) {
+                pages.add(cutPage(list, i, pageSize));
+            }
+        }
+        return pages;
+    }
+
+    public static List<VideoInfo> readPage(Object object, int index) {
+        List<VideoInfo> list = readList(object);
+        if (list != null) {
+            int pageSize = ((VideoInfoDes) object).pageSize;
+            if (index >= 0 && index < countPages(list.size(), pageSize)) {
+                return cutPage(list, index, pageSize);
+            }
+        }
+        return new ArrayList<VideoInfo>();
+    }
+
+    public static int readPageCount(Object object) {
+        int count = 0;
+        List<VideoInfo> list = readList(object);
+        if (list != null) {
+            count = countPages(list.size(), ((VideoInfoDes) object).pageSize);
+        }
+        return count;
+    }
+
+    private static int countPages(int size, int pageSize) {
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    // Copies the page, so it stays usable when the full list grows or shrinks later.
+    private static List<VideoInfo> cutPage(List<VideoInfo> list, int index, int pageSize) {
+        int from = index * pageSize;
+        int to = from + Math.min(pageSize, list.size() - from);
+        return new ArrayList<VideoInfo>(list.subList(from, to));
+    }
+
     public static String readName(Object object) {
         String name = null;
         // readName and readType both need a strictly positive guardCheck result, while readPic and
@@ -93,6 +147,19 @@
         return readList(this);
     }
 
+    public List<List<VideoInfo>> getPages() {
+        return readPages(this);
+    }
+
+    // index counts from zero; an index without a page gives an empty list.
+    public List<VideoInfo> getPage(int index) {
+        return readPage(this, index);
+    }
+
+    public int getPageCount() {
+        return readPageCount(this);
+    }
+
     public String getName() {
         return readName(this);
     }
@@ -105,6 +172,17 @@
         this.list = list;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
